A VPAID card does nothing when its host pauses or resumes it, because both lifecycle callbacks are empty. If the app goes to the background mid-creative, the web view keeps running and the creative has no way to know it should stop its video or audio. The card should pass pause and resume on to its web view. The page should receive a window event for each change, named "androidpause" and "androidresume". A creative that starts late should also be able to ask the bridge whether the host is paused, by calling window.Android.isHostPaused().

The card is a BaseAdCard, so the host drives it through onResume, onPause, onTimerTick and onTimerFinished. In this class all four are empty. The timer callbacks have nothing to do for a VPAID creative, since the creative keeps its own time inside the page. Pause and resume are different. When the activity holding the card goes to the background, the VPAID web view is never told. Whatever the creative is playing carries on, and the creative gets no signal that it should stop.

The card already has the pieces it needs to fix this. It owns the web view through vpaidView.getWebViewVPAID(). That object is used as an ordinary Android WebView: the card calls addJavascriptInterface and loadDataWithBaseURL on it, and releases it in stopVpaid. The card also already has a JavaScript bridge, VpaidJsBridge, registered as "Android". So the missing behaviour is small. On pause and resume the card should pause or resume the web view, tell the page about the change, and let the page ask for the current state.

Pausing the web view alone is not enough. WebView.onPause is a best-effort call that stops things like animations. It does not promise to stop media the creative controls through its own player. The only party that can pause a VPAID player properly is the creative. So the page needs an event it can listen for. I dispatch plain window events named "androidpause" and "androidresume", tying the names to the "Android" bridge name the page already knows. A creative that does not listen for them is unaffected, so nothing changes for existing creatives. I do not use pauseTimers, because it pauses JavaScript timers for every web view in the process, not just this card's.

I put the logic in one method, setHostPaused(boolean), which onPause and onResume call with true and false. It first compares the requested state with the stored one and returns if they match. This matters because the host probably calls onResume when the card first appears, and a resume event at start-up, with no pause before it, would only confuse a creative. With the field starting at false, that first onResume does nothing at all.

The order inside the method is deliberate. On pause, the event goes to the page before webView.onPause(), so the page still handles it while fully active. On resume, webView.onResume() comes first and the event second, so the page is running again when it hears it should continue.

Sending the event uses evaluateJavascript on KitKat and above. Below that it falls back to loadUrl with a "javascript:" prefix, the usual way to run a script on older WebViews. That means a new import of android.os.Build. The script wraps dispatchEvent in a try block inside an immediately invoked function. A page too old to construct an Event then fails quietly instead of logging an error. I pass null as the evaluateJavascript callback, because the result is of no use.

There is a timing case the event cannot cover. showContent loads the payload and calls notifyCardShown right away, before the page finishes loading. A pause that arrives during that window dispatches its event to a page that is not yet listening. A creative that starts playing later would then not know the host is paused. That is why the bridge also gets an isHostPaused() method annotated with @JavascriptInterface. A well-behaved creative can check window.Android.isHostPaused() before it starts playing and act on the answer.

Bridge methods run on a background thread, while the lifecycle callbacks are probably delivered on the main thread. The paused field is therefore volatile, so the bridge reads the latest value without any locking. Only setHostPaused writes it, and the bridge only reads it.

The released flag still has its meaning. Once stopVpaid has released the web view, nothing may touch it again. A resume that arrives after a close must not call onResume on a released WebView. So setHostPaused still records the new state, but returns before touching the web view if released is true. It also returns if vpaidView is null, because the host could pause the card before createView has run. And it returns if getWebViewVPAID() gives nothing. The calls to the web view sit in a try block that logs through Logger.exception. This matches loadVpaidData, where failures to drive the web view are logged rather than thrown.

Here is one pass through the lifecycle. The host shows the card and calls onResume. Today nothing happens. With the change, paused is already false, so nothing happens either. The user presses home and the host calls onPause. Today the creative keeps playing unseen. Now paused becomes true, the page receives "androidpause", and the web view is paused. The user returns and the host calls onResume. The web view resumes and the page receives "androidresume". A second onPause without a resume in between finds paused already true and does nothing.

Now a second case: the user closes the ad with back, and the host pauses the card during the one-second delay before teardown. The pause still reaches the page, because released is not yet set. After the posted runnable calls releaseWebView, released is true. A later onResume flips paused back to false without touching the released web view.

I chose not to tie pausing into closeAdDelayed or the gratification path. Closing already destroys the session and releases the view. Gratification is a separate signal from the creative that has nothing to do with the host's lifecycle. showContent also stays as it is: it still tracks VIDEO_EVENT_PLAY_BUTTON_CLICK, loads the payload, and sets the feedback button visibility in the same order.

Beyond the code, the class header comment needs a sentence on the forwarding and on the two event names, since it is the place that describes the bridge contract. The new field needs a short comment stating who writes it and who reads it.

A test should check several things. Calling onPause then onResume runs onPause and then onResume on the web view, and dispatches "androidpause" and "androidresume" in that order. A repeated onPause causes no second call. onResume on a fresh card touches nothing. After stopVpaid has set released, neither callback reaches the web view, although isHostPaused still reports the last state asked for. onPause before createView must not throw. On the bridge side, isHostPaused should return true between a pause and the next resume, and false otherwise.

@@ -5,11 +5,14 @@
  * whether the card wants feedback. Closing goes through closeAd, which ends the measurement
  * session and posts the teardown to run one second later on the main thread. The released flag
  * stops a later posted close once the web view has been released. Gratification happens directly
- * in the bridge, not at close.
+ * in the bridge, not at close. Host pause and resume are passed on to the web view, and the page
+ * gets a window event named "androidpause" or "androidresume" for each change; a creative that
+ * starts late can ask the bridge with window.Android.isHostPaused().
  */
 package ad.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Set by stopVpaid once the web view has been released, and checked by every posted close.
      */
     public boolean released;
+    /**
+     * Whether the host has paused the card. Written by setHostPaused on lifecycle callbacks and
+     * read by the JavaScript bridge from its own thread.
+     */
+    public volatile boolean paused;
     public VpaidView vpaidView;
 
     public VpaidInterstitial(Context context, CardHost callback, Campaign networkInfo, AdCampaign campaign, AdConfig adConfig) {
@@ -46,10 +54,12 @@
 
     @Override
     public void onResume() {
+        setHostPaused(false);
     }
 
     @Override
     public void onPause() {
+        setHostPaused(true);
     }
 
     @Override
@@ -193,10 +203,58 @@
 
         }
 
+        /**
+         * Lets the creative read the host's pause state, for example when it starts playing after
+         * a pause event was dispatched before its page was listening.
+         */
+        @JavascriptInterface
+        public boolean isHostPaused() {
+            return paused;
+        }
+
     }
 
     public void setProgressVisible(boolean visible) {
         vpaidView.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the host is paused and passes a change on to the VPAID web view. On pause
+     * the page first gets the "androidpause" event and then the web view is paused; on resume the
+     * web view is resumed first and then the page gets "androidresume". Asking for the current
+     * state again does nothing, and a web view that is missing or already released is not touched.
+     */
+    public void setHostPaused(boolean pause) {
+        if (paused == pause) return;
+        paused = pause;
+        if (released || vpaidView == null) return;
+        BaseWebView webView = vpaidView.getWebViewVPAID();
+        if (webView == null) return;
+        try {
+            if (pause) {
+                dispatchHostEvent(webView, "androidpause");
+                webView.onPause();
+            } else {
+                webView.onResume();
+                dispatchHostEvent(webView, "androidresume");
+            }
+        } catch (Throwable e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Fires a window event with the given name in the page. Pages that cannot build the event
+     * ignore it quietly.
+     */
+    private void dispatchHostEvent(BaseWebView webView, String eventName) {
+        String script = "(function(){try{window.dispatchEvent(new Event('" + eventName
+                + "'));}catch(e){}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
